Dragging the bottom panel on the OCR check screen feels stiff. The panel follows the finger step by step, but letting go does nothing, so opening it fully or folding it away means dragging the whole distance even after a quick flick. Very slow drags also lag, because movements smaller than a pixel are thrown away. A quick flick up or down should carry the panel smoothly to its largest or smallest height, and a new touch should be able to catch it on the way. A slow or interrupted drag should leave the panel where it is, and slow movement should add up.

The last branch of onTouch resizes a panel for CheckOcrTextFragment. On DOWN it stores the raw y through setDragDistance, and on each MOVE it takes the stored y minus the current raw y, stores the current one, and adds the difference to the height in getTextLayoutParams. No other action has a branch there. An UP falls through to the consuming return without touching the panel, so whatever speed the finger has at that moment is lost.

The second weakness sits in the MOVE arithmetic. The offset is a float, the height is an int, and the cast cuts off the fraction while the stored y still moves on to the full current position. The missing part is never seen again. Take a stored y of 900 and three MOVE events at 899.6, 899.2 and 898.8. Each offset is about 0.4, each cast gives 0, and a 400 px panel is still 400 px after the finger has travelled 1.2 px. A slow drag therefore trails behind the finger, and the gap grows with the number of small events.

For that I keep the cut-off part in a field and add it to the next offset. With the same three events the sums are about 0.4, 0.8 and 1.2, so the third one yields a step of 1, the panel becomes 401 px and about 0.2 is carried on. The alternative is to store a y that lags by the fraction, but the drag distance belongs to the fragment and other code there probably reads it as the finger position, so I leave its meaning alone. The cast truncates toward zero, so the carry works the same way for downward drags, with a negative remainder.

For the release I need a speed, and VelocityTracker is the platform's tool for it. I could derive one from the last two raw y values, but a single short or late event makes that very noisy, whereas the tracker works from several recent samples. It gets every event in this branch, not only MOVE, because it also needs to see fingers arriving and leaving in order to judge its samples properly.

One trap is the coordinate system. The tracker works from an event's local position, and that is relative to the touched view. The fragment attaches this listener to its roundRect view, which probably sits on the panel and moves as the panel grows. A handle that keeps up with the finger has an almost constant local y, so a fast flick could measure close to zero. I therefore copy the event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle it. The event passed to onTouch itself is not altered.

The threshold decides whether the feature is pleasant or annoying. The platform's minimum fling speed is low enough that an ordinary lift at the end of a drag could easily exceed it, and then a user could hardly park the panel at a middle height. I choose 500 dp per second instead, scaled by the display density. At density 3 that is 1500 px per second. It is a judgement about feel, so it belongs in a named constant where it can be tuned.

Concretely, suppose the panel is 700 px high, the smallest height is 400 and the largest 1200, at density 3. A release at 2400 px per second upwards gives a y velocity of -2400, since screen y grows downwards. Under the present lines the panel stays at 700; with the new ones it slides to 1200. The same speed downwards takes it to 400. A release at 900 px per second is under the threshold, so it stays at 700 exactly as it does today.

The two end heights must agree with the limits of a drag. The MOVE branch caps the height at maxHeight last, so if the minimum ever exceeds getTextHeight the maximum wins. I follow that when settling: upwards the target is getTextHeight, downwards it is the smaller of getShowMinImageHeight and getTextHeight. Otherwise a flick could leave the panel at a height that the very next MOVE would correct with a jump. If the panel already has the target height there is nothing to animate and the method returns early.

ValueAnimator over the integer height is the natural fit for the slide, because the height is a layout parameter and each frame has to set it and hand the parameters back to the view, just as a MOVE does. Setting the end height in one go would be shorter, but the panel would leap away from the finger. 200 ms is short enough not to keep anyone waiting. Where the user has switched system animations off, the animator goes straight to its end value, so the panel still arrives.

The animation outlives the touch, and that brings two new concerns. First, a finger may come down while the panel is sliding; if the animator kept running, it and the drag would both write the height. DOWN therefore cancels it, and the drag continues from whatever height the panel has reached. DOWN also clears the carried fraction, so no gesture inherits a leftover from the previous one. Second, the screen may close within those 200 ms. I take bottomLayout from the binding once, before starting, so later frames do not go through a binding the fragment may already have let go of. Resizing a detached view for a few frames does no harm.

CANCEL needs its own thought. It means the system or a parent has taken the gesture away, not that the user has released the panel on purpose, so it must not start a slide. It still has to return the tracker, though, so UP and CANCEL share a branch that reads the speed and recycles the tracker, and only UP may go on to settle. As the next gesture obtains a tracker again when it finds none, nothing carries over.

Not everything about this drag changes. getRawY reports the first pointer, so swapping fingers in the middle of a drag can still make the height jump; that is a separate question about which finger leads, and I leave it out. The branch goes on consuming every event. The new fields are touched only in this branch and its helpers, so listeners built for other targets merely carry them unused. The constructors keep their signatures, and the fragment's way of attaching the listener needs no adjustment.

A test should pin the arithmetic first: three upward moves of 0.4 px grow the panel by one pixel, and so does a single 1.2 px move. Then the release: a fast upward gesture ends at the largest height, a fast downward one at the smallest, a slow one stays put, and a fast one that ends in CANCEL stays put as well. One more case should start a slide, send DOWN halfway and check that the height stops changing. The event times have to be set explicitly in these tests, since the measured speed depends on them. The flick threshold is best tried by hand on a real device.

@@ -3,13 +3,16 @@
  * onTouch casts target back accordingly. Type 0 consumes touches that land outside a
  * BindingPopupWindow's content. Type 1 hides the keyboard, clears the edit focus and resets a
  * selection, then lets the touch continue. Type 2 schedules a CashierScrollRunnable a second after
- * each finger lift. Type 3 resizes a bottom panel as the finger drags.
+ * each finger lift. Type 3 resizes a bottom panel as the finger drags, and lets a quick flick carry
+ * it on to its largest or smallest height.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,8 +24,18 @@
 import app.util2.CoreUtil;
 
 public final class TouchListener implements View.OnTouchListener {
+    // 松手速度达到该值（dp/秒）时视为快速滑动
+    private static final float FLICK_DP_PER_SECOND = 500f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public final int type;
     public final Object target;
+
+    // Drag state, used by type 3 only. dragRemainder is the part of a pixel that the last MOVE could
+    // not apply.
+    private float dragRemainder;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public TouchListener(BindingPopupWindow bindingPopupWindow) {
         this.type = 0;
@@ -74,16 +87,21 @@
             default: {
                 CheckOcrTextFragment fragment = (CheckOcrTextFragment) this.target;
                 int action = motionEvent.getAction();
+                // Every event is tracked, so the speed is known when the finger lifts.
+                trackVelocity(motionEvent);
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         // 根据手指移动距离调整面板高度，限制在最小和最大高度之间
-                        float offset = fragment.getDragDistance() - motionEvent.getRawY();
+                        float offset = fragment.getDragDistance() - motionEvent.getRawY()
+                                + this.dragRemainder;
                         // The current raw y is stored, so the next MOVE measures only the step
                         // since this one.
                         fragment.setDragDistance(motionEvent.getRawY());
-                        // The int cast truncates, so sub-pixel moves are dropped while dragDistance
-                        // still advances.
-                        int height = fragment.getTextLayoutParams().height + (int) offset;
+                        // Heights are whole pixels. What the int cast cuts off is kept for the next
+                        // MOVE, so slow drags still add up.
+                        int step = (int) offset;
+                        this.dragRemainder = offset - step;
+                        int height = fragment.getTextLayoutParams().height + step;
                         // Example: stored y 900, finger now at 850, so offset is 50 and a 400 px
                         // panel grows to 450 before clamping; dragging down shrinks it.
                         int minHeight = fragment.getShowMinImageHeight();
@@ -96,10 +114,28 @@
                         int newHeight = height > maxHeight ? maxHeight : height;
                         fragment.getTextLayoutParams().height = newHeight;
                         fragment.binding.bottomLayout.setLayoutParams(fragment.getTextLayoutParams());
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
+                        float flickVelocity = FLICK_DP_PER_SECOND
+                                * view.getResources().getDisplayMetrics().density;
+                        // A cancelled gesture or a slow release leaves the panel where it is.
+                        if (action == MotionEvent.ACTION_UP
+                                && Math.abs(velocityY) >= flickVelocity) {
+                            // Screen y grows downwards, so a negative speed is an upward flick.
+                            settlePanel(fragment, velocityY < 0);
+                        }
                     }
                 } else {
-                    // DOWN only records the starting y, so the first MOVE has a base to measure
-                    // from.
+                    // A new touch catches a panel that is still sliding.
+                    if (this.settleAnimator != null) {
+                        this.settleAnimator.cancel();
+                    }
+                    this.dragRemainder = 0f;
+                    // The starting y is recorded, so the first MOVE has a base to measure from.
                     fragment.setDragDistance(motionEvent.getRawY());
                 }
                 // Every event is consumed, so the touched view itself handles none of them.
@@ -122,4 +158,39 @@
         this.type = 3;
         this.target = fragment;
     }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The touched view may move along with the panel, which would hide the finger's speed, so a
+        // copy shifted to screen coordinates is measured.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settlePanel(final CheckOcrTextFragment fragment, boolean expand) {
+        // As in a drag, the maximum wins if the minimum exceeds it.
+        int maxHeight = fragment.getTextHeight();
+        int endHeight = expand ? maxHeight : Math.min(fragment.getShowMinImageHeight(), maxHeight);
+        int startHeight = fragment.getTextLayoutParams().height;
+        if (startHeight == endHeight) {
+            return;
+        }
+        // Taken once, so later frames do not need the binding if the screen closes meanwhile.
+        final View bottomLayout = fragment.binding.bottomLayout;
+        this.settleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        this.settleAnimator.setDuration(SETTLE_DURATION_MS);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                fragment.getTextLayoutParams().height = (Integer) animator.getAnimatedValue();
+                bottomLayout.setLayoutParams(fragment.getTextLayoutParams());
+            }
+        });
+        this.settleAnimator.start();
+    }
 }
